The EXIF orientation reader only finds the Exif block when it is the first segment after the JPEG start marker, or directly follows a single JFIF APP0 segment. A photo with another application segment in front, such as an ICC profile, an XMP block or a comment, yields 0. The reader also assumes the first directory starts right after the eight-byte TIFF header and ignores the offset stored there. Valid files that place it elsewhere are misread. The reader should find the Exif block after any such segments and read the directory where the header says it is.

Today readTiffOrientation checks for 0xFFD8 and then reads one marker. If that marker is 0xFFE0 it skips the APP0 segment by its length and reads one more marker. The result must be 0xFFE1, and the four bytes after the segment length must spell "Exif", or the method returns 0. Any layout other than SOI, APP1 or SOI, APP0, APP1 is therefore treated as having no orientation.

That is too narrow for files met in practice. Application segments may legally come in any order before the image data. A file that carries an APP2 ICC profile, a second APP0 (JFXX), a COM comment, or an XMP APP1 ahead of the Exif APP1 gives 0 today, although the orientation tag sits a few hundred bytes further on. For example, SOI, APP0 of length 16, APP2 of any length, then an Exif APP1 with orientation 6: after the APP0 the second marker is 0xFFE2, the check `marker != 0xFFE1` fires, and the result is 0. After the change the APP2 is skipped by its length, the Exif APP1 is found, and the result is 6.

The second weakness sits after the byte-order mark. A comment explains that the four-byte offset to the first directory is skipped rather than followed, and `in.skipBytes(4)` does exactly that. When the offset is 8 this does no harm. A writer that puts padding or other data between the header and IFD0 gets its padding read as the entry count and its data read as entries. With a little-endian header whose offset is 10 and two zero bytes of padding, the loop reads a count of 0 and returns 0. The correct reading seeks to ten bytes past the start of the TIFF header.

Both problems come from one assumption: the bytes of interest sit at a fixed place. So I want to solve them together. The segment scan goes into a small private helper, seekExifSegment. It walks marker segments until it finds an APP1 whose payload starts with "Exif". The main method then records the position of the TIFF header and follows the stored directory offset from there. I considered widening the existing `if (marker == 0xFFE0)` into a longer chain of cases, but a loop over marker and length covers every APPn and COM segment at once. It also keeps readTiffOrientation readable.

The helper accepts only markers 0xFFE0 to 0xFFEF and 0xFFFE before the Exif block. Anything else, such as DQT (0xFFDB), SOF or SOS, means the image data has begun and no Exif block will follow, so it returns false. A plain JPEG with a JFIF header and then quantisation tables still yields 0, as today, at the same marker. At end of file read() returns -1. readBigEndianShort masks both bytes, so it yields 0xFFFF, which falls outside the accepted range and ends the scan.

Each segment length counts its own two bytes. The helper rejects lengths below 2 and computes the next segment position as the pointer after the length plus length minus 2. It checks that position against in.length() before seeking. Because four bytes are consumed per iteration and the next position never goes backwards, the loop always advances and stops at the end of the file. For APP1 it also requires a length of at least 8 before it reads the signature. When the signature is not "Exif", as in an XMP block, it seeks to the next segment instead of giving up.

I use seek with an absolute position, not skipBytes. skipBytes may skip fewer bytes than asked near the end of the file and report it only through its return value, which the present code ignores. An absolute seek to a checked position leaves no doubt about where the next read starts. The helper throws IOException instead of catching it, because its only caller already runs inside the try block that turns any IOException into a result of 0.

On success the helper leaves the position just after the signature, exactly where the old code stood after its check. The unchanged `in.skipBytes(2)` over the two bytes after "Exif" still applies. The pointer after that is the start of the TIFF header. I store it as tiffStart before reading the byte-order mark, because TIFF offsets count from that point.

After the byte-order check the four offset bytes are read with the same endian pair the directory loop uses: readBigEndianIntAlt for Motorola order and readLittleEndianInt for Intel order. I reject an offset below 8, since it would point into the header itself, and an offset that lands past the end of the file. Otherwise the reader seeks to tiffStart plus the offset. A negative int from a huge stored value also fails the `< 8` test, so the sum never goes backwards. For the usual offset of 8 the seek lands on the same byte the reader already stands on, so ordinary files read exactly as before.

There is one behaviour difference for malformed input. A header whose offset field holds 0 used to have its directory read from byte 8 anyway. It now returns 0. I accept that, because such a file does not describe where its directory is, and the method already returns 0 whenever the layout is not recognised. The file's opening comment says that too. That comment also says the reader checks "the JPEG and APP1/Exif markers" and scans "the first directory". I reword it to mention passing over other segments and following the stored offset.

Callers only see readOrientation returning an int, and 0 still means nothing was found. The image manager and thumbnail loader therefore need no change, and the existing test expectations still hold. Little-endian 6, big-endian 8 and 3, the make tag giving 0, the plain JPEG and the missing file all go through paths whose outcome does not change. The "odd" case probably stays 0 as well, but its bytes still have to be checked against the new scan.

New tests should pin down the cases that change. One is an Exif block after an APP2 segment. Another is an Exif block after an XMP APP1 whose signature is not "Exif". Both should now return the orientation. A COM segment before the Exif block should be covered too. A directory offset of 10 with two padding bytes should return the real value in both byte orders. An offset of 0, and one pointing beyond the file, should return 0. A segment whose length runs past the end of the file should end the scan with 0 instead of looping or throwing.

@@ -1,8 +1,10 @@
 /*
  * Reads the EXIF orientation code of a JPEG file by walking its header by hand through a
  * RandomAccessFile. readOrientation opens the file and hands it to readTiffOrientation, which
- * checks the JPEG and APP1/Exif markers and detects the TIFF byte order. It then scans the first
- * directory's entries for the orientation tag, using the big- or little-endian readers that match.
+ * checks the JPEG marker, passes over any application or comment segments until it reaches the
+ * APP1/Exif segment, and detects the TIFF byte order. It then follows the offset stored in the
+ * TIFF header to the first directory and scans its entries for the orientation tag, using the
+ * big- or little-endian readers that match.
  * A result of 0 means no orientation was found, the layout was not recognised, or reading failed.
  */
 package app.image;
@@ -114,6 +116,29 @@
         }
     }
 
+    /**
+     * Walks the marker segments after the start of image marker until an APP1 segment carrying
+     * the "Exif" signature is found. Other application segments (0xFFE0 to 0xFFEF) and comments
+     * (0xFFFE) are skipped by their length. Returns true with the position just after the
+     * signature, or false when the scan reaches any other marker, a malformed length or the end
+     * of the file.
+     */
+    private static boolean seekExifSegment(RandomAccessFile in) throws IOException {
+        while (true) {
+            int marker = readBigEndianShort(in);
+            // Image data or tables begin after the application segments; no Exif block follows.
+            if ((marker < 0xFFE0 || marker > 0xFFEF) && marker != 0xFFFE) return false;
+            // The segment length counts its own two bytes, which are read here.
+            int length = readBigEndianShort(in);
+            if (length < 2) return false;
+            long next = in.getFilePointer() + length - 2;
+            if (next > in.length()) return false;
+            // "Exif" signature; an APP1 holding anything else, such as XMP, is passed over.
+            if (marker == 0xFFE1 && length >= 8 && readBigEndianInt(in) == 0x45786966) return true;
+            in.seek(next);
+        }
+    }
+
     public static int readTiffOrientation(RandomAccessFile in) {
         // Bytes per element for TIFF field types 1 to 12, indexed by type; index 0 yields size 0.
         int[] symSizes = {0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8};
@@ -121,22 +146,13 @@
             // JPEG start of image marker
             if (in.read() != 0xFF) return 0;
             if (in.read() != 0xD8) return 0;
-            // APP1 marker, after a JFIF APP0 segment if one comes first
-            int marker = readBigEndianShort(in);
-            // The APP0 length counts its own two bytes, which were already read, so a length of 16
-            // skips 14 more bytes to reach the next marker.
-            if (marker == 0xFFE0) {
-                in.skipBytes(readBigEndianShort(in) - 2);
-                marker = readBigEndianShort(in);
-            }
-            if (marker != 0xFFE1) return 0;
-            // Skips the APP1 segment length, leaving the position on the Exif signature.
+            // Finds the APP1 segment holding the Exif block, passing over any other application
+            // or comment segments that precede it.
+            if (!seekExifSegment(in)) return 0;
+            // Skips the two bytes after the signature, reaching the TIFF header, which starts with
+            // the byte-order mark. Directory offsets count from this position.
             in.skipBytes(2);
-            // "Exif" signature
-            if (readBigEndianInt(in) != 0x45786966) return 0;
-            // Skips the two bytes after the signature, reaching the TIFF header, which starts with
-            // the byte-order mark.
-            in.skipBytes(2);
+            long tiffStart = in.getFilePointer();
             int endian = readBigEndianInt(in);
             // Only the two byte-order marks tested here are accepted; anything else returns 0.
             if (endian != 0x49492A00 && endian != 0x4D4D002A) return 0;
@@ -144,9 +160,14 @@
             if (endian == 0x4D4D002A) bigEndian = true; //Motorola
             else bigEndian = false; //Intel
 
-            // The first directory is read directly after the eight-byte header, so the offset
-            // field stored here is skipped rather than followed.
-            in.skipBytes(4);
+            // The offset to the first directory counts from the start of the TIFF header. It is
+            // usually 8, right after the header, but a writer may place the directory further on.
+            // An offset into the header itself or past the end of the file is not recognised.
+            int ifdOffset;
+            if (bigEndian) ifdOffset = readBigEndianIntAlt(in);
+            else ifdOffset = readLittleEndianInt(in);
+            if (ifdOffset < 8 || tiffStart + ifdOffset > in.length()) return 0;
+            in.seek(tiffStart + ifdOffset);
             int dirCount;
             if (bigEndian) dirCount = readBigEndianShortAlt(in);
             else dirCount = readLittleEndianShort(in);
